The squash, ladder-climb and blast animations sit in static lists that only ever shrink when an entry plays out its last frame. Nothing empties them when a level ends or restarts. Entries left over from one game are drawn on the next board. A squash can still kill zombies in the new level, and a climbing zombie from the old level is placed into the new one. The pending climb count, which the win checks rely on, also stays above zero until the old climb finishes. I want a way to drop these pending animations at once, either one kind at a time or all together, without applying their effects.

Each of the three animations lives in a static list: cur_squash_smash, cur_zomb_climb_ladder and cur_blast. The f_add methods append entries. The f_draw methods walk each list from the end, draw the current frame, count delay ticks and step frames. An entry leaves its list in only one way: it is removed after its last frame has been drawn for its full delay. Because the lists are static, they outlive any single game screen. Nothing in this class ever empties them from the outside.

That matters because the entries carry effects and not just pictures. In frame 2 a squash entry calls f_result_squash_smash. That kills every live zombie in its row whose x lies strictly between x_end minus half a cell width and x_end plus half a cell width. A climb entry that finishes calls Zomb.f_add_zomb with its stored row, kind and health. The zombie is placed at the left edge of Glb.r_map_cell[row][column_start]. Both effects use the row number recorded when the entry was added. Neither checks whether that is still the same game.

Here is a concrete squash case. Its lifetime is fifteen draw calls: five frames, 0 to 4, each held for three calls. Suppose the level ends after four calls. The entry then sits at frame_cur 1 and delay_cur 1. Today it stays in cur_squash_smash. The next screen that calls f_draw_squash_smash draws it in mid-air over the old row and column. Two calls later it reaches frame 2 and runs f_result_squash_smash three times against whatever zombies the new board has in that row. With the change, clearing at level end leaves the list at size 0, so the first pass of the new game draws nothing and kills nothing.

The climb case is worse, because the game's own win logic reads it. The game modes decide that a level is won with checks such as num_zombs == 0 && SpecialFunction.f_get_zomb_climb_ladder_num() == 0. Suppose a climb is cut off at frame_cur 2 with delay_cur 0. Today it has nine draw calls left: three each for frames 2, 3 and 4. Until those run, the count stays at 1 in the next game, so that game cannot register a win. When they do run, a zombie of the old level's kind and health is inserted into the new board. If some mode checks the count but never draws climbs, the entry would probably never finish, and the win would never come. After clearing, the count is 0 straight away and no zombie is placed.

Blasts have no effect beyond drawing. A stale one still paints a 2×2-cell explosion over the old cell position for up to nine calls: frames 0 to 2, three calls each. That is only visual, but it is wrong, and it belongs with the other two.

I plan one clear method per list and one method that clears all three. The game modes draw different subsets. One draws only blasts, another draws climbs, others draw all three. A caller that owns only one kind should be able to drop that kind. A screen that is tearing down or restarting a level wants a single call that leaves nothing behind. The combined method just calls the three per-kind ones, so they cannot drift apart.

I considered tying entries to a game or level counter, so the draw passes would skip entries from an older game. That means adding a field to each entry class, keeping the counter up to date somewhere outside this class, and still leaving the dead entries in the lists. The count returned by f_get_zomb_climb_ladder_num would stay wrong until something removed them. Simply emptying the lists fixes the count, the drawing and the effects together, and touches nothing on the add or draw path. Another option is for callers to keep drawing until the lists drain. But that applies exactly the effects that should not happen, so it is not a real choice.

Clearing must not apply any effects. A dropped climb must not call Zomb.f_add_zomb, because the point is that the old level's zombies do not reach the new board. A dropped squash must not run f_result_squash_smash, because the old level's zombie state means nothing now. So each clear is just a List.clear on its own list. The javadoc states plainly that a squash cleared before frame 2 kills nothing and a cleared climb places no zombie.

The scratch fields cur_row, cur_column, cur_offset_x and cur_offset_x_zomb_climb_ladder stay as they are. The draw passes write each of them for an entry before reading it, so a leftover value cannot leak into a later pass. Resetting them would look tidy but change nothing. I say so in the javadoc of the combined method, so that nobody adds the reset later thinking it was missed.

One edge case needs a warning rather than code. The draw loops keep using index i after calling out of this class. In the squash pass, cur_squash_smash.get(i) is read again after f_result_squash_smash calls Zomb.f_kill_zomb. In the climb pass, remove(i) follows f_result_zomb_climb_ladder, which calls Zomb.f_add_zomb. If one of those calls led to a clear, get(i) or remove(i) would throw IndexOutOfBoundsException on the emptied list. Guarding every index in the loops would spread through all three passes for a case the game flow probably never reaches. The win and restart decisions seem to be made by the screen classes around the draw calls, not inside the zombie bookkeeping. So each clear method's javadoc says to call it between draw passes, not from inside one.

Several comments describe the lifecycle and become incomplete. The class header says an f_add method fills each list and an f_draw method advances it. The javadoc of cur_squash_smash says f_draw_squash_smash drops entries after their last frame. The javadoc of f_get_zomb_climb_ladder_num says the count drops as each zombie is placed. Each of these now needs to mention clearing. For the count in particular, a reader needs to know it can fall to 0 with no zombie placed. The cur_blast comment gets a short note too, so all three lists read alike.

Nothing that callers use today changes. f_add_blast, f_add_squash_smash, f_add_zomb_climb_ladder, the three draw methods and f_get_zomb_climb_ladder_num keep their signatures and behaviour. The new methods are public static, like the rest of the API here, so the screen classes can call them. Hooking them into level start or restart is a separate step in those classes.

A test should add one squash, one climb and one blast, then call the combined clear. It should check that all three lists are empty and that f_get_zomb_climb_ladder_num returns 0. A draw pass after that should call neither Zomb.f_kill_zomb nor Zomb.f_add_zomb and should draw nothing. A second test should clear only the climbs while a squash and a blast are pending, and check that the other two are untouched and still play out their fifteen and nine calls. A third should add a squash after a clear and check that it starts again at frame 0 with delay 0. Each add builds a fresh entry, so that follows from the entry constructors, and the test keeps it that way.

@@ -6,7 +6,9 @@
  * counts delay ticks and steps frames, removing the entry after its last frame. The squash kills
  * zombies in its row while it lands, and a finished climb hands a new zombie to Zomb. The scratch
  * rectangles and row/column fields are shared across the passes, so their values only hold within
- * one pass.
+ * one pass. Each list also has a clear method, and one method clears all three. Clearing drops
+ * pending entries without drawing them or applying their effects, so a level that ends or
+ * restarts leaves nothing behind for the next board.
  */
 package com.sohu.blog.lzn1007.pvz;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Pending squash animations; f_add_squash_smash adds entries and f_draw_squash_smash drops
-	 * them after their last frame.
+	 * them after their last frame, or f_clear_squash_smash drops them all at once.
 	 */
 	static List<squash_smash> cur_squash_smash=new ArrayList<squash_smash>();
 	/**
@@ -52,6 +54,14 @@
 	public static void f_add_squash_smash(int row,int column_start,float x_end){
 		cur_squash_smash.add(new squash_smash(row, column_start, x_end));
 	}
+	/**
+	 * Drops every pending squash at once, whatever frame it has reached. No frame is drawn for
+	 * the dropped entries and f_result_squash_smash does not run for them, so a squash cleared
+	 * before frame 2 kills nothing. Call it between draw passes, not from inside one.
+	 */
+	public static void f_clear_squash_smash(){
+		cur_squash_smash.clear();
+	}//! END f_clear_squash_smash()
 	static class squash_smash{
 		int row;
 		int column_start;
@@ -150,6 +160,14 @@
 	public static void f_add_zomb_climb_ladder(int row,int column_start,int zomb_kind,float zomb_health){
 		cur_zomb_climb_ladder.add(new zomb_climb_ladder(row,column_start,zomb_kind,zomb_health));
 	}//! END f_add_zomb_climb_ladder()	
+	/**
+	 * Drops every pending climb at once. The zombies never reach Zomb.f_add_zomb, so none of
+	 * them rejoins a row, and f_get_zomb_climb_ladder_num returns 0 right after. Call it between
+	 * draw passes, not from inside one.
+	 */
+	public static void f_clear_zomb_climb_ladder(){
+		cur_zomb_climb_ladder.clear();
+	}//! END f_clear_zomb_climb_ladder()
 	static class zomb_climb_ladder{
 		int row;
 		int column_start;
@@ -166,7 +184,8 @@
 	}//! END class zomb_climb_ladder
 	/**
 	 * Count of climbs still animating; finished climbs are removed, so the count drops as each
-	 * zombie is placed.
+	 * zombie is placed. f_clear_zomb_climb_ladder and f_clear_all bring it straight to 0 without
+	 * placing any zombie.
 	 */
 	public static int f_get_zomb_climb_ladder_num(){
 		return cur_zomb_climb_ladder.size();
@@ -241,7 +260,7 @@
 	}//! END f_result_zomb_climb_ladder()
 	
 	/**
-	 * Pending blasts, each tied to one map cell.
+	 * Pending blasts, each tied to one map cell; f_clear_blast drops them all at once.
 	 */
 	static List<blast> cur_blast=new ArrayList<blast>();
 	static RectF r_blast=new RectF();
@@ -256,6 +275,13 @@
 	public static void f_add_blast(int row,int column){
 		cur_blast.add(new blast(row,column));
 	}//! END f_add_blast()	
+	/**
+	 * Drops every pending blast at once, without drawing its remaining frames. Call it between
+	 * draw passes, not from inside one.
+	 */
+	public static void f_clear_blast(){
+		cur_blast.clear();
+	}//! END f_clear_blast()
 	static class blast{
 		int row;
 		int column;
@@ -310,4 +336,15 @@
 			}
 		}//! END increase frame/delay
 	}//! END f_increase_blast()
+	/**
+	 * Drops every pending squash, climb and blast. Use it when a level ends or restarts, so that
+	 * nothing from the old board is drawn on the new one, no squash kills there and no climbing
+	 * zombie is placed into it. The scratch fields cur_row, cur_column and the offsets are left as
+	 * they are, since each draw pass writes them before reading them.
+	 */
+	public static void f_clear_all(){
+		f_clear_squash_smash();
+		f_clear_zomb_climb_ladder();
+		f_clear_blast();
+	}//! END f_clear_all()
 }//!END class SpecialFunction
